When Android recreates the ticket screen, for example on rotation, the month and day ticket counts that the user was reading are lost. The new screen has no counts to show until the ticket folder has loaded again, and if that load brings no answer they never come back.

Please make a recreated screen show the counts it showed last while the folder loads. A freshly loaded folder must always win over the remembered counts, whichever comes first. A screen that never showed any counts should behave as it does today, and a count of 0 should still appear as "0".

The two counts reach the screen in exactly one way. showTicketFolder receives a TicketFolder and assigns folder.monthCount.toString() and folder.dayCount.toString() to tvMonthCount and tvDayCount. The activity itself remembers neither value, because its only property here is mBinding. When Android destroys and recreates the activity, a new binding is inflated in createContentView and the new instance knows nothing about the counts. By default a TextView does not save text that was set from code, so both views probably fall back to whatever the layout declares.

Take a folder with monthCount 12 and dayCount 3. Today showTicketFolder sets "12" and "3". After a rotation the new instance has neither string, and it stays that way until the presenter, which is asked for the folder in initData, calls showTicketFolder again. On a slow connection that is a visible gap, and if the load fails the gap is probably permanent. With the change, "12" and "3" go into the instance state Bundle, and onRestoreInstanceState puts them back into the two views before any new answer is needed.

The instance state is the right place for this, because it survives both a configuration change and the system killing the process in the background. Setting freezesText on the two views in the layout would be shorter, but then super.onRestoreInstanceState would write the old text back without checking whether a newer folder has already been shown. Storing the TicketFolder itself would require it to be Parcelable or Serializable, which I would have to check, and the screen only needs two values from it. I therefore keep the two displayed strings, which also makes the code independent of the numeric type of the counts.

Ordering is the part that needs care. onRestoreInstanceState runs after onStart, while initData probably runs during onCreate, so a presenter that answers at once from a cache could call showTicketFolder before the restore happens. Suppose the saved month count is "12" and a new folder with 11 has already been shown. An unconditional restore would replace "11" with the outdated "12". The restore therefore returns early when monthCountText is not null, because in a new instance only showTicketFolder can have set it by then. In the usual order, where the folder arrives after the restore, showTicketFolder simply overwrites the remembered text.

Both paths go through one private function, showTicketCounts, which records the two strings and writes them to the views. That keeps the remembered values and the displayed values equal. It also means that restored counts are saved again if the screen is rotated a second time before the folder arrives. If only showTicketFolder recorded the strings, the second rotation would lose them.

If no folder has been shown yet, both properties are null. putString accepts null and getString then returns null, so the restore returns without touching the views and the screen looks as it does now. A count of 0 is not confused with that case, because it is stored as the string "0", which is not null. On a first launch there is no saved state, so onRestoreInstanceState is not called at all, and an ordinary start through Robolectric's setup() keeps its present behaviour.

The cost is that a restored count can be out of date, for instance when the process was killed and the user returns hours later. I accept that, because the change does not touch the request for the folder, and its answer replaces the old values. The comment on mBinding also needs an update, since onRestoreInstanceState now depends on createContentView having run, just as showTicketFolder does. The header comment should mention the remembered counts too.

A test should show a folder with 12 and 3, save the state, build a second activity, restore that state into it and expect "12" and "3" without another folder being shown. A second case should call showTicketFolder with 11 before the restore and expect "11" to remain. A third should restore a state saved before any folder was shown and expect the views to be unchanged. Saving and restoring twice in a row, and a count of 0, are worth covering as well. These tests have to keep the real presenter from answering in between, and how best to do that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's month and day ticket counts and sends taps on three rows to other screens. The
  * presenter made in createPresenter is asked for the ticket folder in initData, and the
- * showTicketFolder view callback writes both counts into the bound views. onClick opens
+ * showTicketFolder view callback writes both counts into the bound views. The counts last shown
+ * are kept in the instance state, so a recreated screen shows them until the folder arrives.
+ * onClick opens
  * WebActivity with a "url" extra for the recommend and month rows, and opens VoteActivity for the
  * record row.
  */
 package com.seltavan.app.user.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.seltavan.app.bean.info.TicketFolder
 import com.seltavan.app.home.activity.web.WebActivity
@@ -23,10 +26,22 @@
 class TicketActivity : BaseMvpActivity<TicketPresenter>(),TicketView,View.OnClickListener{
 
     /**
-     * Assigned in createContentView; reading it before that throws, so initListeners and
-     * showTicketFolder depend on that call having run first.
+     * Assigned in createContentView; reading it before that throws, so initListeners,
+     * showTicketFolder and onRestoreInstanceState depend on that call having run first.
      */
     private lateinit var mBinding : TicketActivityBinding
+
+    /**
+     * The counts as last written to the views. Both stay null until a folder has been shown or
+     * saved counts have been restored.
+     */
+    private var monthCountText: String? = null
+    private var dayCountText: String? = null
+
+    companion object {
+        private const val STATE_MONTH_COUNT = "ticket_month_count"
+        private const val STATE_DAY_COUNT = "ticket_day_count"
+    }
 
     override fun createContentView(): View {
         mBinding = TicketActivityBinding.inflate(layoutInflater)
@@ -53,8 +68,29 @@
 
     override fun showTicketFolder(folder: TicketFolder) {
         // Counts are shown as plain numbers, so a count of 0 shows "0".
-        mBinding.tvMonthCount.text = folder.monthCount.toString()
-        mBinding.tvDayCount.text = folder.dayCount.toString()
+        showTicketCounts(folder.monthCount.toString(), folder.dayCount.toString())
+    }
+
+    private fun showTicketCounts(monthCount: String, dayCount: String) {
+        monthCountText = monthCount
+        dayCountText = dayCount
+        mBinding.tvMonthCount.text = monthCount
+        mBinding.tvDayCount.text = dayCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH_COUNT, monthCountText)
+        outState.putString(STATE_DAY_COUNT, dayCountText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A folder that has already been shown is newer than the saved counts.
+        if (monthCountText != null) return
+        val monthCount = savedInstanceState.getString(STATE_MONTH_COUNT) ?: return
+        val dayCount = savedInstanceState.getString(STATE_DAY_COUNT) ?: return
+        showTicketCounts(monthCount, dayCount)
     }
 
     override fun onClick(v: View?) {
